The files-screen tests prove only the easy path: a nine-byte text file and a short typed note. Nothing shows that a file holding every byte value survives a round trip, or that an empty file does. Nothing crosses modes, such as text encrypted in text mode being decrypted to a file or the reverse. A cancelled save or a cancelled decrypt pick is never tried. The password-to-key step is only exercised by a failure. I want cases that pin each of these down, because a regression in any of them would lose or corrupt a user's data.

The current tests launch the files screen through `Host.launch()`. `Host.files` is a store from names to byte arrays. `Host.pick` answers a request with a stored name, and `Host.save` answers a save request and returns the suggested name. The round-trip tests use only two payloads: the UTF-8 bytes of "file body" in `encryptsFileAndDecryptsItBack` and the string "a note" in `encryptsTextAndDecryptsIntoTextBox`. Both are short printable ASCII. A screen that quietly passed file bytes through a `String`, or trimmed trailing zeros, would still pass both.

The first gap is binary content. A file is arbitrary bytes, so the tests should push through a buffer that holds every value from 0 to 255. That buffer includes zero, the high half that is invalid as lone UTF-8, and enough length to cover several cipher blocks. The first gap also covers the empty file. It is a real file a user can pick, and PKCS-style padding probably turns it into one full block of ciphertext. Nothing in the suite shows it decrypts back to zero bytes rather than failing or leaving a stray byte. With the present lines neither case runs at all. With the new lines `roundTrip("blob.bin", everyByte)` has to return the same 256 bytes, and `roundTrip("empty.txt", new byte[0])` has to return an empty array.

To keep those two cases short I want a private helper that does the whole file-mode cycle. It puts the body in `Host.files`, clicks encrypt, picks with request 10, saves with 11, clicks decrypt, picks the encrypted name with 12, saves with 11 and returns the decrypted bytes. This is the same sequence `encryptsFileAndDecryptsItBack` spells out by hand. I leave that test as it is, because it also asserts the suggested names and the 32-byte length, and those asserts read best inline. The helper is for cases where only the bytes matter.

The second gap is crossing modes. Today text mode is tested only against itself: encrypt from the box, then decrypt back into the box. A user may well encrypt a note on one occasion and later decrypt it without text mode on, or encrypt a text file and read it in the box. If the two modes framed their data differently, for example with a length prefix or a different charset, each mode's own round trip would still pass while the crossed paths broke.

So I add two cases. In the first, "a note" is encrypted in text mode, giving "encrypted_text" as the existing test already asserts. Text mode is then toggled off, and the ciphertext is decrypted through the file path. Following the existing naming rule of "decrypted_" ahead of the picked name, the save should be suggested as "decrypted_encrypted_text". Its bytes must equal the UTF-8 bytes of "a note", and since that string is ASCII the charset choice cannot blur the result. The second case is the mirror. "notes.txt" holding "file body" is encrypted in file mode, text mode is then turned on, and decrypting must put "file body" in the text box with no save screen started. That mirrors the last assertion of the text-mode test.

The third gap is cancellation. `wrongPasswordOrCancelledPickSavesNothing` cancels only the first pick that encrypt starts. It never cancels the save that follows a successful pick. That is the more dangerous step, because the ciphertext is already computed and a careless result handler could write it under some default name anyway. The new case picks "notes.txt" with request 10 and then answers the next started activity, the save, with `RESULT_CANCELED` and no data. It then requires that `Host.files.get("encrypted_notes")` is null and that nothing further is started.

The decrypt pick can be cancelled too. In text mode that must leave whatever the user had in the box alone. I set the box to "untouched", click decrypt, cancel the pick, and check both the box text and that no other activity follows.

The failure path needs the same text-mode treatment. The existing wrong-password case decrypts in file mode and checks the "pad" toast and that no save starts. In text mode there is no save to withhold. The thing to protect is the box, which must not be cleared or filled with garbage when decryption throws. The new case builds the same ciphertext under the key of "right", types "wrong", turns on text mode with "untouched" in the box, and picks. It then asserts the "pad" toast and an unchanged box. The toast check copies the existing one exactly, so it assumes the text-mode path reports through the same message, which is probably the case since both modes decrypt the same bytes.

The last gap is positive interoperability of the key. The wrong-password test builds ciphertext with `new AesCipher(key)`, where the key is the SHA-256 digest of the UTF-8 password. It uses that only to prove that "wrong" fails. If the screen derived keys some other way, "wrong" would still fail and that test would stay green. The direct check is to build "outside" under the digest of "right", type "right", decrypt through the screen, and require the saved file, suggested as "decrypted_outside", to hold the original bytes. That ties the screen to a key derivation that other tools or stored files may depend on. It also guards against a change to that scheme going unnoticed.

Because two tests now build ciphertext under a hashed password, I move the digest into a small static helper, `keyFor`, that declares `throws Exception` as the existing test method does. The wrong-password test then uses it in place of its inline `MessageDigest` line. Its comment about a SHA-256 key of "right" stays true, and its assertions are untouched. `MessageDigest` and `StandardCharsets` remain imported and used, so no import changes are needed.

I considered asserting ciphertext lengths for other sizes, by extrapolating from nine bytes giving 32. That would bake in a guess about how the IV and padding are laid out, which the suite does not otherwise state. So the new cases assert only what a user can observe: names, bytes, box contents and started activities.

I also considered folding the binary and empty files into `encryptsFileAndDecryptsItBack` as extra steps. But every test starts from a fresh launch with an empty store. Separate methods keep a failure pointing at the exact case, and they keep the suggested-name sequence in the original test readable.

The header comment lists what the suite covers, so it has to grow to mention binary and empty files, the crossed modes, and the file built outside the screen under a hashed password. Its request-code sentence stays correct: every new case uses 10 to pick for encryption, 11 for every save and 12 to pick for decryption. No existing check is dropped or loosened. The only change to an existing test replaces an inline digest with a helper call that computes the same bytes.

@@ -4,7 +4,9 @@
  * asserted here are the ones the screen must use: 10 to pick a file to encrypt, 11 for every save
  * and 12 to pick a file to decrypt. The tests cover the secure, portrait-only window and
  * navigation, password generation, the show and text-mode toggles, round trips for files and typed
- * text, failure and cancel paths that must save nothing, sharing, and the menu's stored password.
+ * text, binary and empty files, decrypting across file and text mode, files built outside the
+ * screen under a SHA-256 key of the password, failure and cancel paths (picks and saves) that must
+ * save nothing or leave the text box alone, sharing, and the menu's stored password.
  */
 package com.prinoria.abslock;
 
@@ -49,6 +51,22 @@
 
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    private static byte[] keyFor(String password) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Runs a file-mode encrypt and decrypt of the body under the password in the box and returns
+    // the bytes of the decrypted file.
+    private byte[] roundTrip(String name, byte[] body) {
+        Host.files.put(name, body);
+        click(R.id.encrypt_file_btn);
+        Host.pick(main, 10, name);
+        String encrypted = Host.save(main, 11);
+        click(R.id.decrypt_file_btn);
+        Host.pick(main, 12, encrypted);
+        return Host.files.get(Host.save(main, 11));
     }
 
     @Test
@@ -117,6 +135,19 @@
     }
 
     @Test
+    public void roundTripsBinaryAndEmptyFiles() {
+        passBox.setText("secret");
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        // Every byte value, including zero and the high half, must come back unchanged.
+        assertArrayEquals(everyByte, roundTrip("blob.bin", everyByte));
+        // An empty file is still a file to encrypt and must decrypt back to nothing.
+        assertArrayEquals(new byte[0], roundTrip("empty.txt", new byte[0]));
+    }
+
+    @Test
     public void encryptsTextAndDecryptsIntoTextBox() {
         passBox.setText("secret");
         click(R.id.txt_mode_btn);
@@ -137,11 +168,43 @@
     }
 
     @Test
+    public void textEncryptedInTextModeDecryptsToFile() {
+        passBox.setText("secret");
+        click(R.id.txt_mode_btn);
+        textBox.setText("a note");
+        click(R.id.encrypt_file_btn);
+        String encrypted = Host.save(main, 11);
+
+        // Leaving text mode, the same ciphertext decrypts to a file holding the text's bytes.
+        click(R.id.txt_mode_btn);
+        click(R.id.decrypt_file_btn);
+        Host.pick(main, 12, encrypted);
+        String decrypted = Host.save(main, 11);
+        assertEquals("decrypted_encrypted_text", decrypted);
+        assertArrayEquals("a note".getBytes(StandardCharsets.UTF_8), Host.files.get(decrypted));
+    }
+
+    @Test
+    public void fileEncryptedInFileModeDecryptsIntoTextBox() {
+        Host.files.put("notes.txt", "file body".getBytes(StandardCharsets.UTF_8));
+        passBox.setText("secret");
+        click(R.id.encrypt_file_btn);
+        Host.pick(main, 10, "notes.txt");
+        String encrypted = Host.save(main, 11);
+
+        // Entering text mode, the encrypted file decrypts into the box with no save started.
+        click(R.id.txt_mode_btn);
+        click(R.id.decrypt_file_btn);
+        Host.pick(main, 12, encrypted);
+        assertEquals("file body", textBox.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordOrCancelledPickSavesNothing() throws Exception {
         // The ciphertext is built here under a SHA-256 key of "right", so decrypting it with
         // "wrong" in the box must fail.
-        byte[] key = MessageDigest.getInstance("SHA-256").digest("right".getBytes(StandardCharsets.UTF_8));
-        Host.files.put("secret", new AesCipher(key).encrypt(new byte[24]));
+        Host.files.put("secret", new AesCipher(keyFor("right")).encrypt(new byte[24]));
         passBox.setText("wrong");
         click(R.id.decrypt_file_btn);
         Host.pick(main, 12, "secret");
@@ -154,6 +217,55 @@
         // nothing more.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSaveWritesNothing() {
+        Host.files.put("notes.txt", "file body".getBytes(StandardCharsets.UTF_8));
+        passBox.setText("secret");
+        click(R.id.encrypt_file_btn);
+        Host.pick(main, 10, "notes.txt");
+        // The save offered after the pick is cancelled, so no encrypted file may appear.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(Host.files.get("encrypted_notes"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDecryptPickLeavesTextBox() {
+        click(R.id.txt_mode_btn);
+        textBox.setText("untouched");
+        click(R.id.decrypt_file_btn);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("untouched", textBox.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordInTextModeKeepsTextBox() throws Exception {
+        Host.files.put("secret", new AesCipher(keyFor("right")).encrypt(new byte[24]));
+        passBox.setText("wrong");
+        click(R.id.txt_mode_btn);
+        textBox.setText("untouched");
+        click(R.id.decrypt_file_btn);
+        Host.pick(main, 12, "secret");
+        // The same pad failure is reported, and the box keeps what the user had typed.
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("pad"));
+        assertEquals("untouched", textBox.getText().toString());
+    }
+
+    @Test
+    public void decryptsFileBuiltUnderHashedPassword() throws Exception {
+        // A file encrypted outside the screen under the SHA-256 key of "right" must open with
+        // "right" in the box.
+        byte[] body = "made elsewhere".getBytes(StandardCharsets.UTF_8);
+        Host.files.put("outside", new AesCipher(keyFor("right")).encrypt(body));
+        passBox.setText("right");
+        click(R.id.decrypt_file_btn);
+        Host.pick(main, 12, "outside");
+        String decrypted = Host.save(main, 11);
+        assertEquals("decrypted_outside", decrypted);
+        assertArrayEquals(body, Host.files.get(decrypted));
     }
 
     @Test
